The profile page's pet list can be reloaded from several places: the sticky account event, the sticky "user info updated" event, results from the edit, login and pet screens, the login re-check and view creation. Each path starts a fetch on its own. A reload can start before the page's views exist, overlap one still running, or send a logged-out token to the server. A logged-out user can get a second "add pet" item when the view is recreated. A reload asked for while offline is never run once the network is back. Any reload request should lead to exactly one correct refresh as soon as the page can show it.

Today the fragment has several independent ways to start a pet reload. The first-load path is guarded: loadDataIfReady returns unless both userInfoReceived and viewCreated are set, applies the token test, and either calls loadPetsList or appends the add-pet placeholder. The other paths skip all of that. The sticky PetUpdateUserInfoEvent subscriber calls loadPetsList whenever isUpdater() is true. getUserInfoSticky calls it as soon as viewCreated is set, with no token test. onActivityResult calls it for 20480, and verifyLoginAndRefresh calls it after replacing userAccount.

The sticky subscribers are registered in onCreate, so a pending PetUpdateUserInfoEvent is delivered before onCreateView has bound any view or built delegateAdapter. loadPetsList then shows the wait dialog and starts the network call. If the answer arrives before the view exists, refreshWithPetCount writes to unbound TextViews and setupPetAdapter calls addAdapter on a null delegateAdapter. If it arrives later, onCreateView will already have started a second, identical request through loadDataIfReady. Either way the result is wasted work or a crash, depending on timing.

Overlap is the second problem. Nothing records that a load is running, so the event path, an activity result and view creation can each start a request. Each completion clears and replaces petsList and adds a placeholder. The last one to finish decides what is shown, and the shared wait dialog is dismissed by whichever finishes first.

The logged-out path has its own defect. loadDataIfReady does not clear petsList before calling addPetPlaceholder(0). The fragment stays registered from onCreate to onDestroy and keeps its fields across views, so a recreated view calls loadDataIfReady again on the same list. A list holding one placeholder becomes placeholder, placeholder, and the pet row shows two "添加宠物" entries. Meanwhile getUserInfoSticky, when the view already exists, sends whatever token the account holds, even an empty one, straight to getAccountHomePage.

Offline handling loses requests. onCreateView sets networkUnavailable and skips loading. The PetHomePageRefite subscriber only clears the flag, and its own comment says fresh data has to wait for something else. So a page opened offline stays empty or stale after the network returns, until some unrelated event comes along.

All of these have one cause: there is no single gate that every reload request passes through. I want to replace loadDataIfReady with one method, requestReload, that every trigger calls. It marks the reload as pending and returns when the account has not arrived, when no view exists, when networkUnavailable is set or when a load is already running. Otherwise it clears the pending mark and applies the existing token test. With a usable token it calls loadPetsList. Without one it clears petsList and calls refreshWithPetCount(0), which redraws the header, appends one placeholder and refreshes the adapters. Clearing first is what removes the doubled placeholder. refreshWithPetCount is also exactly what the error path of loadPetsList already does, so the logged-out page ends up in the same state as a failed fetch.

To know whether a load is running, I add a loadInProgress flag that loadPetsList sets before showing the wait dialog. A finishLoad method clears it at the end of every UI-thread completion, in the success runnable after either status branch and in the error runnable. If a request was collected in the meantime, finishLoad calls requestReload once. Any number of requests made during a load therefore produce exactly one follow-up load, and it reads the account as it is at that moment. The completion callbacks start on the network thread, and when getActivity() returns null they return without reaching the UI thread. In that branch I clear loadInProgress directly, so the flag cannot stay set forever. I mark the field volatile because of that one background write. The pending mark is only touched on the main thread.

For the view side I add onDestroyView, which sets viewCreated to false. Once the view is gone, requests wait for the next onCreateView instead of running against a detached hierarchy. onCreateView now sets viewCreated, decides networkUnavailable and then always calls requestReload. Offline, that simply leaves a pending reload. The PetHomePageRefite subscriber clears networkUnavailable and runs requestReload if a reload is pending, so connectivity coming back now refreshes the page once. If nothing is pending, it still loads nothing, which keeps the event cheap.

I considered two narrower fixes. One was to put the viewCreated and token checks into each subscriber separately. That would copy the token test to more places, which already repeat it five times, and it would still not handle overlap or requests made while offline. The other was to drop the early requests and rely on onCreateView's load. That works for the first view, but it silently loses activity results and update events that arrive while a load is in flight. A pending mark that is drained at the points where loading becomes possible covers both cases with one rule.

Several behaviours change for callers. getUserInfoSticky with a logged-out account no longer contacts the server and shows only the placeholder. PetUpdateUserInfoEvent delivered in onCreate is no longer acted on immediately but on view creation, merged with the first load. Results for 20480 and a successful login re-check go through the same gate. verifyLoginAndRefresh still replaces userAccount and calls refreshAdapters before asking for the reload. A RESULT_OK while networkUnavailable is set would be deferred. That is unlikely today, because clicks, including those that open these screens, are ignored while the flag is set. Nothing in MainActivity or the ButterKnife binding depends on these private methods.

Some comments become false and need mending: the field comment saying the flags gate only the first load, the onCreateView comments that mention loadDataIfReady and say nothing is loaded offline, the addPetPlaceholder comment that names loadDataIfReady, the PetHomePageRefite comment that says no reload starts there, and the getUserInfoSticky comment that mentions the missing token test.

Two cases show the difference. With a logged-out account and petsList holding one placeholder, a view recreation currently yields two placeholders. The new code clears the list and yields one. With a logged-in account whose sticky PetUpdateUserInfoEvent (isUpdater true) and UserAccount are both pending when the fragment registers, the current code starts one request in onCreate and a second in onCreateView. The new code marks one pending reload in onCreate and starts exactly one request from onCreateView.

A test should pin down these points. Sticky events delivered before the view exists lead to one fetch after onCreateView and none before. Two requests made during a running load lead to exactly one further fetch. An offline onCreateView followed by PetHomePageRefite fetches once. A logged-out account shows a single placeholder across repeated view creations and never calls getAccountHomePage. A load finishing after the activity is gone leaves loadInProgress cleared, so the next onCreateView loads normally.

@@ -172,16 +172,27 @@
      */
     private List<PetsAccountBean> petsList = new ArrayList<>();
     /**
-     * Both flags gate the first load, which needs the bound views and the account. These can
+     * Both flags gate every load, which needs the bound views and the account. These can
      * arrive in either order: the account in onCreate or later, the view in onCreateView.
+     * viewCreated is cleared again in onDestroyView.
      */
     private boolean viewCreated = false;
     private boolean userInfoReceived = false;
     /**
      * Set only by the network check in onCreateView and cleared only by a PetHomePageRefite event.
-     * While it is true, header, label and pet clicks are ignored.
+     * While it is true, header, label and pet clicks are ignored and reload requests wait.
      */
     private boolean networkUnavailable = false;
+    /**
+     * Set when a reload is asked for while it cannot run: before the account or the view exists,
+     * while offline, or while another load is running. It is drained once by the next point at
+     * which a load can start, however many requests were collected.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the start of loadPetsList until its result has been applied on the UI thread.
+     */
+    private volatile boolean loadInProgress = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +207,13 @@
         // subscriber runs after this point.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reloads requested while no view exists wait for the next onCreateView.
+        this.viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,7 +233,7 @@
         // The recycler view and delegateAdapter must exist before refreshAdapters adds sections to
         // them.
         this.setupRecyclerView();
-        // Set before loadDataIfReady, so an account already received in onCreate triggers the load
+        // Set before requestReload, so an account already received in onCreate triggers the load
         // from here.
         this.viewCreated = true;
         // Shows the account held at this moment; server fields replace it later through
@@ -223,15 +241,15 @@
         this.updateUserInfoViews();
         this.refreshAdapters();
         this.adjustTextSizes();
-        // Offline, nothing is loaded and the flag blocks clicks. The sections set up above stay
-        // visible, holding only what petsList held already.
+        // Offline, the flag blocks clicks and the reload stays pending until a PetHomePageRefite
+        // event. The sections set up above stay visible, holding only what petsList held already.
         if (!SystemUtil.isNetworkAvailable(this.getContext())) {
             this.networkUnavailable = true;
             CustomToastUtil.showToastText(this.getContext(), "当前网络不可用");
         } else {
             this.networkUnavailable = false;
-            this.loadDataIfReady();
-        }
+        }
+        this.requestReload();
         return rootView;
     }
 
@@ -310,7 +328,7 @@
 
     /**
      * Inserts at index n, so the caller picks the position. refreshWithPetCount passes the list
-     * size to append after the real pets, and loadDataIfReady passes 0 when no pets were fetched.
+     * size to append after the real pets, and 0 when no pets were fetched or no token is usable.
      * Example: with 2 pets, n is 2 and the list becomes pet, pet, placeholder. It also dismisses
      * the wait dialog, because the pet-loading paths finish through here.
      */
@@ -345,27 +363,45 @@
     }
 
     /**
-     * Returns until both the account and the view are present. A token counts as usable when it is
-     * non-empty and is not the text "null" in any letter case; checkLogin, the click listeners and
-     * updateUserInfoViews use the same test. With a usable token the pets are fetched; otherwise
-     * only the add-pet placeholder is shown.
-     */
-    private void loadDataIfReady() {
-        if (!this.userInfoReceived || !this.viewCreated) return;
+     * Single entry point for every reload. Marks the reload pending and returns until both the
+     * account and the view are present, while the network is flagged unavailable and while a load
+     * is running. A token counts as usable when it is non-empty and is not the text "null" in any
+     * letter case; checkLogin, the click listeners and updateUserInfoViews use the same test. With
+     * a usable token the pets are fetched; otherwise the list is reset to the placeholder alone.
+     */
+    private void requestReload() {
+        if (!this.userInfoReceived || !this.viewCreated || this.networkUnavailable || this.loadInProgress) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
         if (!TextUtils.isEmpty(this.userAccount.getToken()) && !"null".equalsIgnoreCase(this.userAccount.getToken())) {
             this.loadPetsList();
             return;
         }
-        this.addPetPlaceholder(0);
-        this.setupPetAdapter();
-    }
-
-    /**
-     * Shows the wait dialog on the calling thread, then subscribes on a new thread. Each callback
-     * dismisses the dialog and stops if the fragment has no activity any more. Otherwise it moves
-     * the list and view changes onto the UI thread, where adapters and views must be touched.
+        this.petsList.clear();
+        this.refreshWithPetCount(0);
+    }
+
+    /**
+     * Ends the running load on the UI thread and runs the reload requested meanwhile, if any.
+     */
+    private void finishLoad() {
+        this.loadInProgress = false;
+        if (this.reloadPending) {
+            this.requestReload();
+        }
+    }
+
+    /**
+     * Reached only through requestReload, so no second load starts while one is running. Shows
+     * the wait dialog on the calling thread, then subscribes on a new thread. Each callback
+     * dismisses the dialog and stops if the fragment has no activity any more, ending the load.
+     * Otherwise it moves the list and view changes onto the UI thread, where adapters and views
+     * must be touched, and then finishes the load there.
      */
     private void loadPetsList() {
+        this.loadInProgress = true;
         this.showWaitDialog();
         new Thread(new Runnable() {
             @Override
@@ -376,6 +412,7 @@
                         MyFragment.this.dismissWaitDialog();
                         final Activity activity = MyFragment.this.getActivity();
                         if (activity == null) {
+                            MyFragment.this.loadInProgress = false;
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -418,6 +455,7 @@
                                     MyFragment.this.petsList.clear();
                                     MyFragment.this.refreshWithPetCount(0);
                                 }
+                                MyFragment.this.finishLoad();
                             }
                         });
                     }
@@ -427,6 +465,7 @@
                         MyFragment.this.dismissWaitDialog();
                         final Activity activity = MyFragment.this.getActivity();
                         if (activity == null) {
+                            MyFragment.this.loadInProgress = false;
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -437,6 +476,7 @@
                                 LogUtil.log("MyFragment", throwable.getMessage());
                                 MyFragment.this.petsList.clear();
                                 MyFragment.this.refreshWithPetCount(0);
+                                MyFragment.this.finishLoad();
                             }
                         });
                     }
@@ -522,38 +562,40 @@
     }
 
     /**
-     * Only clears networkUnavailable. No reload starts here, so fresh data waits for another
-     * event, a result or a new view.
+     * Clears networkUnavailable. A reload requested while offline runs now; when none is pending,
+     * nothing is loaded here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdateUserInfo(PetHomePageRefite petHomePageRefite) {
         this.networkUnavailable = false;
+        if (this.reloadPending) {
+            this.requestReload();
+        }
     }
 
     /**
      * Because it is sticky, an instance posted before registration arrives during onCreate. A
-     * reload runs only when isUpdater() is true.
+     * reload is requested only when isUpdater() is true; before the view exists it waits for
+     * onCreateView.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getUpdateUserInfo(PetUpdateUserInfoEvent petUpdateUserInfoEvent) {
         if (petUpdateUserInfoEvent.isUpdater()){
-            loadPetsList();
-        }
-    }
-
-
-    /**
-     * Replaces userAccount with the posted instance. If the view already exists it loads at once;
-     * otherwise loadDataIfReady does it from onCreateView. This path calls loadPetsList without
-     * the token test that loadDataIfReady applies.
+            requestReload();
+        }
+    }
+
+
+    /**
+     * Replaces userAccount with the posted instance and requests a reload. If the view already
+     * exists it loads at once; otherwise it waits for onCreateView. The same token test as every
+     * other reload applies, so a logged-out account shows only the placeholder.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getUserInfoSticky(UserAccount userAccount) {
         this.userAccount = userAccount;
         this.userInfoReceived = true;
-        if (this.viewCreated && this.userInfoReceived) {
-            this.loadPetsList();
-        }
+        this.requestReload();
     }
     @Override
     public void onActivityResult(final int n, final int n2, final Intent intent) {
@@ -566,7 +608,7 @@
                         MyFragment.this.verifyLoginAndRefresh();
                     }
                 } else if (n == 20480 && n2 == -1) {
-                    MyFragment.this.loadPetsList();
+                    MyFragment.this.requestReload();
                 }
             }
         });
@@ -866,7 +908,7 @@
                 if (baseBaenResult.getStatus().equals("2000")) {
                     MyFragment.this.userAccount = baseBaenResult.getData();
                     MyFragment.this.refreshAdapters();
-                    MyFragment.this.loadPetsList();
+                    MyFragment.this.requestReload();
                     baseBaenResult.getData().setPhone(petHistoryDao.queryAccount().getPhone());
                     LoginUtil.getInstance().postUserAccount(MyFragment.this.getContext(), baseBaenResult.getData());
                     return;
